Programme records from the EPG parser carry only a title and times. XMLTV guides usually also supply a subtitle, a description, categories and season/episode numbers, and all of that is thrown away, so no screen built on the result can show what a programme is about.

Add these to each programme as optional keys: `subtitle`, `desc`, `categories` (an array), `season` and `episode`, the last two counted from one as viewers expect. Accept both the `xmltv_ns` and the on-screen episode notations. A key is absent when the guide gives no usable value, and existing keys stay unchanged.

The gap is in the text handling for programmes. While a programme is open, the only text the parser stores is that of `title`, and the record it then builds puts `start`, `stop`, `startTime` and `endTime` beside that title. A `desc`, `sub-title`, `category` or `episode-num` element inside the same programme reaches the same branch, matches no condition there and is lost.

That loss cannot be repaired further along. The caller in `M3UCacheService` hands over the whole XML text and works with the parsed result, so whatever `parse` drops is gone unless somebody reads the XML a second time. The pull parser already visits every one of these elements, so collecting them in the same pass costs little and keeps XMLTV knowledge in one place.

I want the output to grow only by addition. The five existing keys keep their names and values, and each new key is written only when there is something to write. A programme with just a title and times therefore produces the same record as before, and a reader that looks up `title` or `startTime` is not affected. Writing empty strings or zeros instead would make every reader tell "unknown" from a real value, and it would enlarge every record for nothing.

For working state, the existing pattern is one local variable per field, such as `progStart` and `progTitle`. Following it here would add six more variables, each with its own reset. I prefer one small private holder, `ProgrammeDetails`, which is created anew when a programme starts. A fresh instance cannot leak a description from the previous programme, and adding a field later means no further reset line to remember.

Subtitle and description follow the rule that `title` already uses: the first non-blank text wins and goes through `decodeXmlEntities`. Guides often repeat these elements once per language, and taking the first keeps them in step with the title when the guide lists languages in the same order. Choosing by the `lang` attribute would be a separate feature, because the title would have to obey it too.

Categories are different, since several of them legitimately describe one programme. I collect them all in document order and skip one that equals an earlier entry ignoring case. With `Series`, `Drama` and `series` in the guide, the array holds `Series` and `Drama`. I do not translate or map them, because category wording varies by provider and any grouping belongs to whoever displays them.

Episode numbers need the most care, because the `system` attribute of `episode-num` decides what the text means. That attribute is only available on the start tag, while the number arrives with the text event, so the holder has to remember it in between. XMLTV treats a missing `system` as `onscreen`, so I treat a blank value the same way. Other systems carry provider programme ids, and I ignore them, since digits pulled out of an id would look like a believable but wrong episode.

The `xmltv_ns` form is `season.episode.part`, counted from zero, with an optional total after a slash. For `1.4/10.0` the first field gives 1 and the second gives 4 once `/10` is cut off, and adding one yields season 2, episode 5. An empty field stays unknown, so `.4.` gives episode 5 with no season. Text without any dot is not in this notation, and I reject it instead of reading a lone `105` as season 106.

The on-screen form is free text, so I accept only common shapes: `S02E05`, `Season 2, Episode 5`, `T02 E05`, `2x05`, and an episode alone such as `Ep. 5`. The patterns ignore case and refuse to stop in the middle of a longer run of digits. `S01E05E06` yields the first episode, 5, which is a reasonable label for a double broadcast. Anything else, for example a bare `12`, produces neither key, because there is no telling what the number counts.

A guide may give both notations for one programme, in either order. I keep the first text of each and decide when the record is built: `xmltv_ns` is tried first because its format is defined, and the on-screen text is used only if the former yields nothing. Season and episode always come from the same source, so a record never mixes two numbering schemes. Deferring the parsing also means it runs only for programmes that actually become records.

Zero deserves a thought. Specials are often labelled `S00E01`, and using zero as the "missing" marker would silently drop that season. I therefore use nullable integers in `EpisodeNumber`, so `S00E01` gives `season` 0 and `episode` 1, while an unknown season leaves the key out. In `xmltv_ns` a negative field makes no sense and counts as unknown.

Take a programme titled `Harbour` with a `desc` of `A storm closes the port.`, the category `Drama`, an on-screen number `S02E05` and an `xmltv_ns` number `1.4/10.0`. Today its record has only the title, `start`, `stop`, `startTime` and `endTime`. Afterwards it also has `desc` with that sentence, `categories` as `["Drama"]`, `season` 2 and `episode` 5, and it has no `subtitle` key. If the `xmltv_ns` text were `..` instead, both of its fields would be empty, and the on-screen text would supply the same 2 and 5.

The cost is size. Descriptions can easily outweigh the rest of a record, and a full guide holds many programmes, so the resulting JSON grows noticeably for guides that have them. If the caller stores that JSON, which is probable given its name, its cache files grow as well, and that is worth checking on devices with little storage. I do not shorten descriptions in the parser, since any cut-off length would be arbitrary, and a display can shorten text but cannot restore it.

A test should pin the additive contract first: a programme with only a title and times has exactly the five old keys. Next come two consecutive programmes where only the first has a description, to prove that nothing carries over. For numbers, it should cover `1.4/10.0`, `.4.`, `S00E01`, `2x05`, an unknown system that yields no keys, and both notations in either order, using values that disagree so that the preference for `xmltv_ns` shows. A case with repeated categories in different case completes the set.

@@ -4,7 +4,8 @@
  * fills them from attributes and the first text of display-name or title, and emits a record on
  * the closing tag. Channel records get a number, quality and several normalized name forms built
  * by the private helpers for name matching. Programmes are kept only when their XMLTV times parse
- * into a valid range.
+ * into a valid range, and they carry the subtitle, description, categories and episode number when
+ * the guide supplies them.
  */
 package com.vellenix.tv
 
@@ -23,6 +24,10 @@
   /**
    * Channels appear in the order their ids were first seen; programmesByChannel maps each channel
    * id to its programmes in document order.
+   *
+   * Every programme has title, start, stop, startTime and endTime. The keys subtitle, desc,
+   * categories (an array of strings), season and episode are present only when the guide gives a
+   * usable value; season and episode are numbered as shown to viewers, so the first episode is 1.
    */
   data class ParsedEPG(
     val channels: JSONArray,
@@ -44,6 +49,7 @@
     var progStart = ""
     var progStop = ""
     var progTitle = ""
+    var progDetails = ProgrammeDetails()
 
     while (eventType != XmlPullParser.END_DOCUMENT) {
       when (eventType) {
@@ -60,6 +66,11 @@
             progStart = parser.getAttributeValue(null, "start").orEmpty()
             progStop = parser.getAttributeValue(null, "stop").orEmpty()
             progTitle = ""
+            progDetails = ProgrammeDetails()
+          }
+          // The attribute is only readable here, but the number itself arrives with the TEXT event.
+          if (currentTag == "episode-num") {
+            progDetails.episodeSystem = parser.getAttributeValue(null, "system").orEmpty()
           }
         }
 
@@ -73,6 +84,9 @@
             }
             if (currentTag == "title" && progChannelId.isNotBlank() && progTitle.isBlank()) {
               progTitle = decodeXmlEntities(text)
+            }
+            if (progChannelId.isNotBlank()) {
+              collectProgrammeDetail(progDetails, currentTag, text)
             }
           }
         }
@@ -121,6 +135,7 @@
                   put("stop", progStop)
                   put("startTime", startTime)
                   put("endTime", endTime)
+                  putProgrammeDetails(this, progDetails)
                 }
               )
             }
@@ -147,6 +162,105 @@
     }
 
     return ParsedEPG(channelsArray, programmesObj)
+  }
+
+  // Optional fields of the open programme, kept as found until its record is built. The two episode
+  // texts are stored apart because a guide may give both notations in any order.
+  private class ProgrammeDetails {
+    var subtitle = ""
+    var desc = ""
+    val categories = mutableListOf<String>()
+    var episodeSystem = ""
+    var episodeNs = ""
+    var episodeOnscreen = ""
+  }
+
+  // null means unknown; season 0 is a real value that guides use for specials.
+  private data class EpisodeNumber(val season: Int?, val episode: Int?)
+
+  // "S02E05", "Season 2, Episode 5" and "T02 E05" (T for temporada)
+  private val seasonEpisodePattern = Regex(
+    "\\b(?:S(?:EASON)?|T)\\s*(\\d{1,4})\\s*[:.,-]?\\s*E(?:P(?:ISODE)?)?\\.?\\s*(\\d{1,5})(?!\\d)",
+    RegexOption.IGNORE_CASE
+  )
+
+  // "2x05"
+  private val crossEpisodePattern = Regex(
+    "\\b(\\d{1,3})\\s*x\\s*(\\d{1,4})(?!\\d)",
+    RegexOption.IGNORE_CASE
+  )
+
+  // "E05", "Ep. 5" and "Episode 5"
+  private val episodeOnlyPattern = Regex(
+    "\\bE(?:P(?:ISODE)?)?\\.?\\s*(\\d{1,5})(?!\\d)",
+    RegexOption.IGNORE_CASE
+  )
+
+  private fun collectProgrammeDetail(details: ProgrammeDetails, tag: String, text: String) {
+    when (tag) {
+      // As with the title, the first non-blank text wins.
+      "sub-title" -> {
+        if (details.subtitle.isBlank()) details.subtitle = decodeXmlEntities(text)
+      }
+
+      "desc" -> {
+        if (details.desc.isBlank()) details.desc = decodeXmlEntities(text)
+      }
+
+      "category" -> {
+        val category = decodeXmlEntities(text)
+        if (details.categories.none { it.equals(category, ignoreCase = true) }) {
+          details.categories.add(category)
+        }
+      }
+
+      "episode-num" -> {
+        // XMLTV defaults to "onscreen" when system is missing. Other systems hold provider ids,
+        // not season and episode numbers, and are ignored.
+        when (details.episodeSystem.trim().lowercase(Locale.ROOT)) {
+          "xmltv_ns" -> {
+            if (details.episodeNs.isBlank()) details.episodeNs = text
+          }
+
+          "", "onscreen" -> {
+            if (details.episodeOnscreen.isBlank()) details.episodeOnscreen = text
+          }
+        }
+      }
+    }
+  }
+
+  private fun putProgrammeDetails(target: JSONObject, details: ProgrammeDetails) {
+    if (details.subtitle.isNotBlank()) target.put("subtitle", details.subtitle)
+    if (details.desc.isNotBlank()) target.put("desc", details.desc)
+    if (details.categories.isNotEmpty()) target.put("categories", JSONArray(details.categories))
+
+    // xmltv_ns has a defined format, so the free on-screen text is only the fallback.
+    val number = parseEpisodeNs(details.episodeNs) ?: parseEpisodeOnscreen(details.episodeOnscreen)
+    number?.season?.let { target.put("season", it) }
+    number?.episode?.let { target.put("episode", it) }
+  }
+
+  private fun parseEpisodeNs(text: String): EpisodeNumber? {
+    // "season.episode.part" counts from zero and a field may carry a total after a slash, so
+    // "1.4/10.0" is season 2, episode 5. An empty field is unknown.
+    val fields = text.split(".")
+    if (fields.size < 2) return null
+
+    val numbers = fields.take(2).map { field ->
+      field.substringBefore("/").trim().toIntOrNull()?.takeIf { it >= 0 }?.plus(1)
+    }
+    return if (numbers.all { it == null }) null else EpisodeNumber(numbers[0], numbers[1])
+  }
+
+  private fun parseEpisodeOnscreen(text: String): EpisodeNumber? {
+    val full = seasonEpisodePattern.find(text) ?: crossEpisodePattern.find(text)
+    if (full != null) {
+      return EpisodeNumber(full.groupValues[1].toIntOrNull(), full.groupValues[2].toIntOrNull())
+    }
+
+    val episodeOnly = episodeOnlyPattern.find(text) ?: return null
+    return EpisodeNumber(null, episodeOnly.groupValues[1].toIntOrNull())
   }
 
   private fun parseXmltvDateToMillis(raw: String): Long {
